Whenever the selected trailer container changes, by a tap or because the selection follows the trailer list, the containers list is told that its whole data set changed. Every row on screen is then laid out and bound again, although at most two rows look different afterwards. This is wasted work, and it falls in the middle of scrolling when the selection follows the trailers. Only the row that loses the highlight and the row that gains it should be refreshed, without a fade or flicker. Which row is highlighted, and when the selection callback fires, must stay as they are.

Both ways of changing the selection end the same way: they store the new index in `selectedTrailerContainerIndex` and call `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid and bind it again. Yet the only thing that depends on the index is the second argument of `holder.bind`, the comparison `position == selectedTrailerContainerIndex`. When the index moves, that comparison gives a different result for the old position and the new position, and for no others.

The cost matters most in `selectTrailerContainer`. `TrailersFragment` calls it on the adapter of `rvTrailersContainers`, and the comment there says that it is used when the selection follows the trailer list. So it probably runs while the user is scrolling, which is a bad moment to rebind a whole second list. How expensive one `bind` is depends on `TrailerContainerViewHolder`; it probably sets at least a title or an image, and all of that is repeated for rows whose content is the same.

I want one private function, `moveHighlight`, that owns the change of index and is used by both paths. It remembers the previous index, stores the new one, and notifies those two positions with `notifyItemChanged`. Swapping the notification separately in each path would also work, but then the rule about which rows to refresh would exist twice. `DiffUtil` is no better fit: the items do not change, and I already know exactly which positions do.

A bare `notifyItemChanged(position)` would bring a visible side effect. The default item animator answers it by cross-fading between two view holders for the same row, whereas `notifyDataSetChanged()` does not animate changes at all. If I pass a payload, the default animator reuses the existing holder, so the highlight switches at once as it does today. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation calls the normal two-argument one. The row therefore still gets a full `bind`, and the payload's value is never read.

The order in the tap path needs care. The callback is invoked before the field is updated, and that has to stay. The callback could in principle lead straight back into `selectTrailerContainer` and move the index before the tap handler continues. For that reason `moveHighlight` reads the previous index itself, after the callback has returned, instead of receiving it from the caller. If the callback has already selected the tapped position, the function finds both indices equal and returns. If it has selected some other row, that row is the one that gets refreshed and loses its highlight.

An index outside the list is the other edge case. Today such an index, for example -1, simply leaves no row highlighted, because no position equals it. `notifyItemChanged(-1)` would report a change to a row that does not exist, so I check each position against `itemList.indices` before notifying. The index is still stored as given, which keeps that behaviour as it is now.

Take 12 containers with index 2 selected and a call to `selectTrailerContainer(5)`. Under the present lines the field becomes 5 and every attached row is bound again, so with 8 rows on screen that is 8 binds. Under the new lines the field also becomes 5, but only positions 2 and 5 are notified, so at most 2 rows are bound again. Calling it with -1 afterwards notifies position 5 alone, and no row stays highlighted.

A test should register an `AdapterDataObserver` and check that a change from 2 to 5 reports exactly those two single-item changes and no full data set change, that repeating 5 reports nothing, and that -1 reports only the old row. One thing still has to be checked in the fragment: if it altered the list it passed in and relied on a later selection change to refresh everything, that refresh would no longer happen. The parameter is a read-only `List`, so this is unlikely.

@@ -36,6 +36,31 @@
     override fun getItemCount(): Int = itemList.size
 
     /**
+     * Moves the highlight and rebinds only the rows whose highlight changes.
+     *
+     * @param newSelectedTrailerContainerIndex Position of the trailer container member of [itemList] to highlight.
+     */
+    private fun moveHighlight(newSelectedTrailerContainerIndex: Int) {
+        // Read here instead of being passed in, because the callback of a tap may already have
+        // moved the selection.
+        val previousSelectedTrailerContainerIndex = selectedTrailerContainerIndex
+        if (newSelectedTrailerContainerIndex == previousSelectedTrailerContainerIndex) return
+        selectedTrailerContainerIndex = newSelectedTrailerContainerIndex
+        notifyHighlightChanged(previousSelectedTrailerContainerIndex)
+        notifyHighlightChanged(newSelectedTrailerContainerIndex)
+    }
+
+    /**
+     * Requests a rebind of the row at [position], if [itemList] has such a row.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        // An index outside the list highlights no row, so there is nothing to rebind for it.
+        if (position !in itemList.indices) return
+        // With a payload the default item animator reuses the view holder instead of cross-fading.
+        notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+    }
+
+    /**
      * Changes the highlight to the newly selected trailer container.
      *
      * @param newSelectedTrailerContainerIndex Position of the currently selected trailer container member of [itemList].
@@ -47,10 +72,7 @@
         // The callback receives the new index before the field is updated; it is only invoked for
         // taps, never for selectTrailerContainer.
         selectedTrailerContainerIndexChangedCallback.invoke(newSelectedTrailerContainerIndex)
-        selectedTrailerContainerIndex = newSelectedTrailerContainerIndex
-        // Every row is rebound because the old and new highlighted rows both change; only one
-        // index is stored, so exactly one row is highlighted.
-        notifyDataSetChanged()
+        moveHighlight(newSelectedTrailerContainerIndex)
     }
 
     /**
@@ -61,9 +83,13 @@
     fun selectTrailerContainer(newSelectedTrailerContainerIndex: Int) {
         // Used when the selection follows the trailer list; unlike a tap it skips the callback, so
         // the trailer list is not scrolled back in a loop.
-        if (newSelectedTrailerContainerIndex == selectedTrailerContainerIndex) return
-        selectedTrailerContainerIndex = newSelectedTrailerContainerIndex
+        moveHighlight(newSelectedTrailerContainerIndex)
+    }
 
-        notifyDataSetChanged()
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight; the value itself is never read.
+         */
+        const val HIGHLIGHT_PAYLOAD = "highlight"
     }
 }
